Scroll paging never learns that a list has ended unless the loader is a CachedLoader. For other loaders, every scroll to the bottom shows the footer and forces another load, even when the last page brought nothing. This repeats for as long as the user keeps scrolling: wasted requests and a footer that keeps flashing.

Paging should stop once a page that was asked for by scrolling adds no items. It should stay stopped across recreation of the fragment, and only a refresh should start it again. Subclasses should get a chance to show an end-of-list hint at that moment.

Today the paging logic has three parts. The scroll listener forwards each end-of-list event to onLoadMoreRequested. That method bails out if isLoading is set, shows the footer through showLoadingDeferred, and forces loader 0 through hideLoadingIndicator. onLoadFinished then calls scrollListener.setLoaded() and hides the footer. The only thing that ever switches the listener off is the CachedLoader branch, which sets it enabled exactly when isCacheValid() holds. Every other loader leaves the listener enabled forever.

That is the gap. Take a list with 20 items whose backend has nothing more to give. Scrolling to the end fires onLoadMoreRequested, the loader runs again, and the adapter still holds 20 items. setLoaded re-arms the listener, so the next fling to the bottom does the same thing again. Each round costs a request and a footer flash, and nothing ever says the list is exhausted.

The fragment does not know the page structure of ListResult, and I do not want to lean on fields of it that this class has never touched. What it can observe reliably is the adapter itself. So I keep a reference to the adapter that wrapAdapter receives and store it as pagedAdapter. When a page is requested, I remember its item count in itemCountBeforePage. When the next result arrives, I compare again. If the count did not grow, that page was empty and the end is reached. I count the inner adapter rather than the LoadMoreAdapter on purpose. The wrapper's count probably includes the footer row, whose visibility changes between the request and the result, and that would blur the comparison.

The check only applies to loads this class asked for. itemCountBeforePage is NO_PENDING_PAGE (-1) except between onLoadMoreRequested and the following onLoadFinished, and it is reset right after the comparison. This matters for a CachedLoader, which probably delivers the cached list and then a fresh one of the same size. Without the guard, that second delivery would look like an empty page and end paging wrongly. Loads that follow a refresh or a first show are not counted either, so an empty first page is left to the base list rather than treated as the end of paging.

Once the end is detected, endReached is set and onEndOfListReached is called once. This is a new empty protected hook that subclasses may override to show a hint. onLoadMoreRequested now also returns early when endReached is set, so even an event that slips through never forces a load. The listener is switched off as well. For non-cached loaders that means setEnabled(false). For a CachedLoader the existing rule becomes isValid && !endReached, so a valid cache cannot switch paging back on after the end. When endReached is false, both branches behave exactly as before.

The second example is the ordinary case. The list holds 20 items, a page is requested, and it brings 20 more. itemCountBeforePage is 20 and the adapter now reports 40. pageWasEmpty is false, endReached stays false, and the listener and footer behave exactly as they do today. So the new logic only has an effect when a page comes back with no growth.

A refresh must undo all of this, since it is the user's way to ask for the list again. onRefresh already calls scrollListener.reset(). It now also drops any pending count and clears endReached. When the end had been reached, it calls setEnabled(true), because this class is the one that disabled the listener. When the end was not reached, I leave the enabled state alone. For a CachedLoader whose cache was invalid, the next onLoadFinished sets that state anyway, and I do not want to change that path. If isPagingEnabled is false the listener is never attached, so enabling it is harmless.

Rotation is the other edge. The fragment is recreated, and the loader probably redelivers its last result without any page request, so the adapter alone cannot tell that the end was reached. I therefore save endReached in onSaveInstanceState under a fixed key and read it back in onViewCreated. If the flag is set, the freshly attached listener starts disabled. The redelivered result carries no pending count, so it neither re-triggers the hook nor clears the flag.

I accept one trade-off. A page that fails, and so adds no items, looks the same as an exhausted list and stops paging. Pull to refresh brings it back. That seems better than today's endless retries, and the fragment has no error signal here to tell the two apart. The comparison also assumes that super.onLoadFinished hands the items to the adapter synchronously, which is probably how the base list works. If an adapter applied its updates asynchronously, it would need checking.

The file header and the javadoc of onLoadMoreRequested describe the old rules, so both get updated. A test should pin down four things. A load-more returning the same count disables the listener, calls onEndOfListReached exactly once, and stops further forced loads. A growing page changes nothing. A refresh re-enables paging. And a saved and restored state keeps paging off after recreation.

@@ -2,7 +2,9 @@
  * Adds scroll-driven paging to the base list. The adapter is wrapped in a LoadMoreAdapter footer,
  * and reaching the end of the list forces the same loader to load again. Each result re-arms the
  * endless scroll listener and hides the footer. For a CachedLoader, it also keeps paging switched
- * on only while the cache is valid. A refresh resets the listener so paging starts over.
+ * on only while the cache is valid. A page requested by scrolling that adds no items marks the
+ * end of the list, which switches paging off and survives recreation. A refresh resets the
+ * listener and that mark, so paging starts over.
  */
 package ru.ok.streamer.list;
 
@@ -32,7 +34,19 @@
         }
     };
 
+    private static final String STATE_END_REACHED = "scroll_paging_end_reached";
+    private static final int NO_PENDING_PAGE = -1;
+
     private LoadMoreAdapter pagingHelper;
+
+    /** The adapter inside the footer, counted to tell whether a page brought new items. */
+    private RecyclerView.Adapter pagedAdapter;
+
+    /** Item count when the running page was requested, or NO_PENDING_PAGE if none was. */
+    private int itemCountBeforePage = NO_PENDING_PAGE;
+
+    /** Set once a requested page adds nothing; cleared only by a refresh. */
+    private boolean endReached;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,7 +54,13 @@
 
         // wrapAdapter has already run inside super.onViewCreated, so pagingHelper is set before
         // any scroll event can arrive.
-        if (isPagingEnabled()) recyclerView.addOnScrollListener(scrollListener);
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+        if (isPagingEnabled()) {
+            recyclerView.addOnScrollListener(scrollListener);
+            if (endReached) scrollListener.setEnabled(false);
+        }
     }
 
     /** False for a list that loads once: scrolling to its end asks for no further page. */
@@ -48,19 +68,30 @@
         return true;
     }
 
+    /**
+     * Called once when a page requested by scrolling adds no items and paging stops. Subclasses
+     * may show an end-of-list hint here; it is not called again until after a refresh.
+     */
+    protected void onEndOfListReached() {
+    }
+
     @Override
     protected RecyclerView.Adapter wrapAdapter(RecyclerView.Adapter adapter) {
+        pagedAdapter = adapter;
         pagingHelper = new LoadMoreAdapter(adapter);
         return pagingHelper;
     }
 
     /**
-     * Ignored while a load runs; otherwise shows the footer and forces loader 0 through
-     * hideLoadingIndicator.
+     * Ignored while a load runs or once the end is reached; otherwise remembers the item count,
+     * shows the footer and forces loader 0 through hideLoadingIndicator.
      */
     protected void onLoadMoreRequested() {
-        if (isLoading) return;
+        if (isLoading || endReached) return;
 
+        if (pagedAdapter != null) {
+            itemCountBeforePage = pagedAdapter.getItemCount();
+        }
         if (pagingHelper != null) {
             pagingHelper.showLoadingDeferred();
         }
@@ -75,10 +106,20 @@
 
         DebugLog.debug("hide loading indicator onLoadFinished");
         scrollListener.setLoaded();
+        boolean pageWasEmpty = itemCountBeforePage != NO_PENDING_PAGE
+                && pagedAdapter != null
+                && pagedAdapter.getItemCount() <= itemCountBeforePage;
+        itemCountBeforePage = NO_PENDING_PAGE;
+        if (pageWasEmpty && !endReached) {
+            endReached = true;
+            onEndOfListReached();
+        }
         if (pagingHelper != null) {
             if (loader instanceof CachedLoader) {
                 boolean isValid = ((CachedLoader) loader).isCacheValid();
-                scrollListener.setEnabled(isValid);
+                scrollListener.setEnabled(isValid && !endReached);
+            } else if (endReached) {
+                scrollListener.setEnabled(false);
             }
             pagingHelper.hideLoading();
         }
@@ -88,6 +129,17 @@
     public void onRefresh() {
         super.onRefresh();
 
+        itemCountBeforePage = NO_PENDING_PAGE;
         scrollListener.reset();
+        if (endReached) {
+            endReached = false;
+            scrollListener.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 }
